The contour demo always samples its three-bump test surface on a fixed 50 by 50 grid. Nobody can see how the contour map behaves at a coarser or finer resolution without editing the source, yet resolution is the main thing worth varying in a contouring demo. The panel should accept a grid size when it is built, and the demo launcher should accept optional sizes on the command line. Leaving them out keeps today's 50 by 50 picture. Sizes too small to span the -1..1 square, or arguments that are not numbers, should be rejected with a clear message.

Today createGrid fixes the resolution with the local constants NX = 50 and NY = 50. It fills a row-major array of NX*NY values, maps column i to x1 = 2.0*i/(NX-1) - 1.0 and row j to y1 the same way, sums three Gaussian bumps at each point, and passes the array to graph.setGrid(z, NX, NY). The panel has only the implicit no-argument constructor, and main always builds it that way, so neither a program nor a person running the demo can change the sampling density.

The loop already handles any NX and NY: the array length, the index n, the mapping onto -1..1 and the setGrid call all follow the two constants. The only thing in the way is that the constants are literals. So the change is small. The resolution becomes two instance fields, nx and ny, and createGrid copies them into its existing NX and NY locals. Keeping those locals leaves the loop body and its comments about index j*NX + i correct without touching the arithmetic.

I want the size to be set when the panel is built, not through a setter or a new createGrid parameter. The header comment describes the order: construct, then setup, which creates the Contour and calls createGrid. A constructor argument is therefore already in place by the time the grid is filled. A setter could be called after setup and silently do nothing until setup ran again. createGrid(Contour graph) is public and may be called from elsewhere, so I keep its signature exactly as it is and let it read the fields.

The no-argument constructor must keep working for anyone who writes new ContourGraph(). I make it explicit and have it delegate to the two-argument constructor with DEFAULT_NX and DEFAULT_NY, both 50. A default-built panel then produces exactly the same 2500 values as now. Named defaults also give main something to fall back on, so it does not repeat the literal 50.

The real edge case is the lower bound. The mapping divides by NX-1, and 2.0*i is a double, so NX = 1 gives 2.0*0/0 = NaN for x1. Every z value becomes NaN and the contouring gets garbage rather than an exception. With NX = 0 the product is zero, the inner loop never runs, and setGrid gets an empty array, which the Contour class probably rejects or mishandles. Negative sizes are worse still: a negative product fails at new double[ndata], and two negatives multiply to a positive length with meaningless coordinates. The smallest grid that spans the square is 2 by 2, where x1 takes just -1 and 1. So the constructor throws IllegalArgumentException for anything below 2 in either direction. The message names both values, which tells the caller which one was wrong.

I put the check in the constructor, not in createGrid, so a bad size fails when the mistake is made rather than later inside setup, after the Contour has been partly styled. I set no upper bound. A large grid only costs memory and drawing time, and picking a number would be arbitrary.

For main, the arguments stay optional and positional. With none, the size is 50 by 50 as before. With one, it is used for both directions, since a square grid is the natural request for a square domain. With two, they are nx and ny. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so a single catch covers both a non-numeric argument and a size the constructor refuses. Inside it, main prints the message and a one-line usage and exits with status 1, instead of showing a stack trace in a demo. Java's definite-assignment rules do not treat System.exit as terminating, so a return follows it to keep contour assigned on every path that reaches setup.

Two examples with values. With no arguments, the present code and the new code both sample 50 by 50. Row j = 49 gives y1 = 2.0*49/49 - 1 = 1, and j = 24 gives 48/49 - 1, about -0.02, exactly as the comment says. With the argument 100, the present code ignores it and still draws 50 by 50. The new code builds a 100 by 100 grid of 10000 values, where j = 99 gives 1 and j = 49 gives 98/99 - 1, about -0.0101. With the arguments 1 7, the new code stops before any window opens. It prints "grid must be at least 2 by 2, got 1 by 7" plus the usage line and exits with status 1. Without the guard, that grid would hold NaN everywhere.

Several comments become false once the size can vary, and I mend each one. The file header says the surface is sampled on a 50 by 50 grid and that main simply builds a frame. It now needs to say that 50 by 50 is the default, that another size of at least 2 by 2 can be passed to the constructor, and that main reads optional nx and ny. The comment on the data array speaks of "the 2500 values". It becomes NX*NY values, with 2500 as the default case. The y1 mapping comment quotes j = 49 and j = 24 as examples. Those hold only for NY = 50, so I say that explicitly.

Other things stay as they are. setRange still uses -1..1, so the comment that grid columns and rows line up with the axis coordinates remains true at any resolution. The level settings, colours, fonts, axis titles and preferred size do not depend on the grid and are untouched. The frame title and the panel layout are also unchanged.

No caller needs adapting. Code that calls new ContourGraph() and then setup gets the identical panel, and createGrid keeps its public signature. The nx and ny fields are package-private like the other fields, so code in the same package could in principle change them between construction and setup. That is no different from how the existing fields are exposed, and the constructor remains the documented route.

A test should pin down a few things. A default-built panel yields a 50 by 50 grid whose first value is the bump sum at (-1, -1). A 2 by 2 panel evaluates only the four corners of the square. Sizes of 1, 0 or a negative number in either position throw IllegalArgumentException from the constructor. The argument parsing should also be checked: one number gives a square grid, two give nx then ny, and a non-numeric argument reaches the usage path rather than an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that draws a contour map of a test surface made of three Gaussian bumps,
- * sampled on a 50 by 50 grid over the square from -1 to 1 in both directions. After construction,
+ * sampled by default on a 50 by 50 grid over the square from -1 to 1 in both directions; another
+ * resolution of at least 2 by 2 can be passed to the constructor. After construction,
  * setup must be called before the panel is shown: it creates the Contour, styles it, calls
  * createGrid to load the data and levels, then lays out the title and graph and configures both
- * axes. main builds a frame, sizes the panel, calls setup, then packs and shows the frame.
+ * axes. main reads an optional nx and ny from its arguments (ny defaults to nx), builds a frame,
+ * sizes the panel, calls setup, then packs and shows the frame.
  */
 import graph.Axis;
 import graph.Contour;
@@ -27,6 +29,29 @@
     Contour graph;		//Contour Graph
     Label title;
     Axis xaxis, yaxis;
+
+    static final int DEFAULT_NX = 50, DEFAULT_NY = 50;
+
+    int nx, ny;		//Grid resolution in x and y
+
+    /*
+     * Builds a panel that samples the surface on the default 50 by 50 grid.
+     */
+    public ContourGraph(){
+      this(DEFAULT_NX, DEFAULT_NY);
+    }
+
+    /*
+     * Builds a panel that samples the surface on an nx by ny grid. Both sizes must be at least 2,
+     * since the mapping onto -1..1 divides by nx-1 and ny-1.
+     */
+    public ContourGraph(int nx, int ny){
+      if (nx < 2 || ny < 2) {
+        throw new IllegalArgumentException("grid must be at least 2 by 2, got "+nx+" by "+ny);
+      }
+      this.nx = nx;
+      this.ny = ny;
+    }
   
     public void setup(){              
       
@@ -75,9 +100,9 @@
 
     public void createGrid(Contour graph) {
         
-	final int    NX = 50, NY = 50;
-	// The 2500 values are stored row by row, so the point at column i and row j sits at index j*NX
-	// + i.
+	final int    NX = nx, NY = ny;
+	// The NX*NY values (2500 for the default 50 by 50 grid) are stored row by row, so the point at
+	// column i and row j sits at index j*NX + i.
 	final int    ndata = NX*NY;
 	double []  z = new double[ndata];
 	double x1, y1, r1;
@@ -96,8 +121,8 @@
 	  // sum of three gaussian bumps over the [-1,1] x [-1,1] grid
 	  for (j=0; j<NY; j++) {
 	      
-	    // Maps j from 0..NY-1 onto -1..1; for example j=0 gives -1, j=49 gives 1 and j=24 gives
-	    // about -0.02.
+	    // Maps j from 0..NY-1 onto -1..1; for example with the default NY=50, j=0 gives -1, j=49
+	    // gives 1 and j=24 gives about -0.02.
 	    y1 = 2.0 * j / (NY-1) - 1.0;
 	    for (i=0; i<NX; i++) {
 		
@@ -133,7 +158,20 @@
       
        
       JFrame frame = new JFrame("Contour Demo ");
-      ContourGraph contour = new ContourGraph();
+      ContourGraph contour;
+      try {
+        int nx = DEFAULT_NX, ny = DEFAULT_NY;
+        if (args.length >= 1) {
+          nx = Integer.parseInt(args[0]);
+          ny = (args.length >= 2) ? Integer.parseInt(args[1]) : nx;
+        }
+        contour = new ContourGraph(nx, ny);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println("usage: java ContourGraph [nx [ny]]");
+        System.exit(1);
+        return;
+      }
     
 	
       Dimension paneSize = new Dimension(500, 550);
